After a successful material outbound the whole form is emptied: codes, weight, notes and the selected inbound detail. An operator who takes one batch out in several partial weights has to select the same material again for every entry, even though weight is still left on it. Callers should be able to opt in to keeping the codes and detail selected while weight remains. In that case only weight and notes are cleared, the shown remaining weight is updated, and the success message states how much is left. Without opting in, nothing changes.

Once addWSRowsBatch resolves, submitMaterialOut shows "提交成功" and then resets everything: it calls setCodeList with an empty array, blanks weight and notes, and sets dataInfo to null. That suits an operator who moves on to a different material each time. It does not suit one batch leaving in several portions, because the codes and the inbound detail, which are exactly what the next entry needs again, are thrown away along with the weight that was just used.

The information needed to do better is already at hand. Before sending, the function has compared weight.value with remainingWeight, so at that point it knows both what was on the detail row and what is being taken. When the first is larger than the second there is something left to take out, and that is the only situation in which keeping the material selected makes sense.

I make this an opt-in through a trailing Boolean parameter, keepMaterial, defaulting to false. The parameter list is long and callers probably fill it by position, so putting the new one last with a default lets existing calls compile as they are. Changing the reset for everyone is not acceptable: a screen that relies on starting blank would suddenly carry the previous material into the next entry. In the default case the same toast and the same four resets run in the same order as today.

Two ways of getting the new remaining weight suggest themselves. One is to call the details query again after the submit. I decide against it: the record is already saved by then, so a failing second query would throw after a successful submit and skip the resets, which invites a duplicate entry. The server figure may also lag behind the new record, though that is only a guess. Subtracting the weight that was just checked needs no further request.

The subtraction has to be decimal. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, and that text would land in front of the operator. Parsing both strings with toBigDecimalOrNull and returning toPlainString gives 0.2, and it also avoids exponent notation for small values. The result goes through trimZero before it is shown, the same call the over-weight branch already uses for its figure.

Take remaining "10" and an entered weight of "4". Under the present lines the submit succeeds, the toast says "提交成功", and codes, weight, notes and dataInfo are all emptied. With keepMaterial set, the new lines compute "6", show "提交成功，剩余重量：6", write that figure into singleRemainingWeight, and blank only weight and notes. With keepMaterial left out, the outcome is identical to the present one.

Now take "10" against "10". The comparison is a strict greater-than, so this entry is accepted and empties the row. The difference is zero, the helper returns null, and the full reset runs even with keepMaterial set. That is what I want: keeping an exhausted detail selected would only lead the operator into the over-weight message on the next attempt. So null carries one simple meaning for the reset, namely that there is no reason to hold on to the material.

The same null covers text that does not parse as a decimal. parseFloat is probably more lenient than BigDecimal parsing, so something like "4kg" may pass the comparison yet not be usable for the subtraction. Falling back to the full reset is the safe choice there, because it is the behaviour everyone has now and it never shows an invented figure. I do not tighten what may be submitted; that is a separate question from what happens to the form afterwards.

The codes and dataInfo have to be kept or dropped together. The payload is built from codeList as well as from strings derived from dataInfo, so emptying the codes while holding the detail would make the next record go out without its codes. The caller's setter may also do more than assign the list, so in the keep case I do not call it at all. Notes describe a single entry, so they are cleared along with the weight in both cases.

I compute the left-over weight before the send rather than after it. addWSRowsBatch is awaited, and weight is a ref owned by the caller, so its value could change while the request is running. Working it out beforehand ties the figure to the weight that passed the check. If the send throws, neither the toast nor any reset runs, exactly as the existing comment says, and the computed value is simply never used.

Writing the remaining weight into dataInfo now happens in two situations, so the null check and the trimZero assignment move into a small private function used by both the over-weight branch and the keep branch. The over-weight branch still does the same thing with the same value. One point still has to be checked: if several codes in one submit produce several records that each carry the full weight, the shown figure would be too high. The existing check also compares a single weight with the row, so I follow that reading, and since each submit starts by awaiting the details query, a stale figure on screen does not decide whether the next entry is accepted.

Tests should pin down four cases. With the flag omitted, "10" and "4" must empty all four fields and give the plain success toast. With it set, the same input must keep codes and detail, show 6, and blank weight and notes. With it set and "10" against "10", everything must be emptied. And "0.3" with "0.1" must leave 0.2. In each of them submitFlag must end up false, and an over-weight entry must still refresh the shown weight and stop regardless of the flag.

@@ -4,6 +4,8 @@
  * and compares the two weights. If the entered weight is too high, it shows a toast, refreshes the
  * shown remaining weight and stops. Otherwise it serializes the operator and six linked values,
  * sends them with their controls to addWSRowsBatch, and clears the form once that call resolves.
+ * With keepMaterial set, a submit that leaves weight on the detail row clears only the weight and
+ * the notes, so the next partial outbound of the same material can be entered straight away.
  */
 package uni.UNI07B0087
 
@@ -22,8 +24,35 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
- * Every input is a caller-owned ref or callback that this function reads and writes in place;
- * nothing is returned.
+ * Weight still on the inbound detail row once [taken] has left it, as plain decimal text. Null when
+ * nothing is left, or when either text does not parse as a decimal.
+ */
+private fun weightLeftAfterOut(remaining: String, taken: String): String? {
+    val remainingDecimal = remaining.trim().toBigDecimalOrNull()
+    val takenDecimal = taken.trim().toBigDecimalOrNull()
+    if (remainingDecimal == null || takenDecimal == null) {
+        return null
+    }
+    // Decimal arithmetic keeps 0.3 - 0.1 at 0.2, where doubles give 0.19999999999999998.
+    val left = remainingDecimal.subtract(takenDecimal)
+    return if (left.signum() > 0) left.toPlainString() else null
+}
+
+/**
+ * Updates the remaining weight shown for the selected inbound detail, if one is selected.
+ */
+private fun showRemainingWeight(dataInfo: Ref<RecordItem__2?>, remaining: String) {
+    if (dataInfo.value != null) {
+        dataInfo.value!!.singleRemainingWeight = trimZero(remaining)
+    }
+}
+
+/**
+ * Apart from keepMaterial, every input is a caller-owned ref or callback that this function reads
+ * and writes in place; nothing is returned.
+ *
+ * By default a successful submit clears the whole form. With keepMaterial true, the codes and the
+ * inbound detail stay selected for as long as the detail row has weight left.
  */
 suspend fun submitMaterialOut(
     getMaterialPutStorageDetails: () -> UTSPromise<WorksheetRowsData>,
@@ -47,6 +76,7 @@
     materialOutStorageRecordMaterialStockControl: ComputedRef<WorksheetControl?>,
     materialOutStorageRecordOperatorControl: ComputedRef<WorksheetControl?>,
     materialOutStorageRecordNotesControl: ComputedRef<WorksheetControl?>,
+    keepMaterial: Boolean = false,
 ) {
     val res = getMaterialPutStorageDetails().await()
     // Only the first returned row is used, so the query must yield at least one row or this index
@@ -58,9 +88,7 @@
     // "10" against "10" is not greater and proceeds.
     if (parseFloat(weight.value) > parseFloat(remainingWeight)) {
         uni_showToast(ShowToastOptions(title = "输入重量已超出入库明细的剩余重量，请重新输入", icon = "none"))
-        if (dataInfo.value != null) {
-            dataInfo.value!!.singleRemainingWeight = trimZero(remainingWeight)
-        }
+        showRemainingWeight(dataInfo, remainingWeight)
         // submitFlag is reset here and again after a successful submit.
         submitFlag.value = false
         return
@@ -88,6 +116,13 @@
         val materialStock = JSON.stringify(_uA(
             MaterialStockStrItem(dataInfo)
         ))
+        // Worked out before the send suspends, so that it matches the weight that was just checked.
+        // Null means the whole form is cleared after the submit.
+        val leftWeight = if (keepMaterial) {
+            weightLeftAfterOut(remainingWeight, weight.value)
+        } else {
+            null
+        }
         // Controls and values are passed in matching pairs; if this call throws, the success toast
         // and resets below do not run.
         addWSRowsBatch(ReceiveRowsPayload(
@@ -114,13 +149,21 @@
             materialOutStorageRecordNotesControl,
             notes
         )).await()
-        uni_showToast(ShowToastOptions(title = "提交成功", icon = "success"))
-        // The code list is emptied through the caller's setter, and the other fields are cleared
-        // directly so the next entry starts blank.
-        setCodeList(_uA())
-        weight.value = ""
-        notes.value = ""
-        dataInfo.value = null
+        if (leftWeight != null) {
+            uni_showToast(ShowToastOptions(title = "提交成功，剩余重量：" + trimZero(leftWeight), icon = "none"))
+            // The codes and the detail stay together, because the next entry sends both of them.
+            showRemainingWeight(dataInfo, leftWeight)
+            weight.value = ""
+            notes.value = ""
+        } else {
+            uni_showToast(ShowToastOptions(title = "提交成功", icon = "success"))
+            // The code list is emptied through the caller's setter, and the other fields are
+            // cleared directly so the next entry starts blank.
+            setCodeList(_uA())
+            weight.value = ""
+            notes.value = ""
+            dataInfo.value = null
+        }
         submitFlag.value = false
     }
 }
